When one category is broken, the wrapper screen test stops there, so nothing is learned about the categories that follow. If the screen crashes on launch, the failure need not even say which category was being opened. A single run should go through every category and report each one that fails, by name, so that a maintainer sees the full extent of a breakage at once.

The test handles all categories in one method: a plain loop stores the category with `commit()`, builds `WrapperActivityCategory` and then makes its checks. Nothing inside the loop catches a failure, so the first throwable leaves the loop and ends the test. Categories later in the list are never opened, and a fault in shared code looks the same as a fault in one category. An exception thrown while the activity is being built also carries only its own message, which has no reason to mention the category.

JUnit already has a rule for this, `ErrorCollector`, which stores throwables and fails the test once the method has finished. Its `checkSucceeds` method would keep the loop going, but it records the throwable unchanged, so a launch crash would still not name its category. I therefore add a small helper, `checkCase`, that catches the throwable, wraps it in an `AssertionError` whose message starts with the category, and passes that to `addError`. A parameterized runner would also separate the cases, but it would turn one test into many and probably repeat the folder setup for each category, which is a larger restructuring than this need justifies.

Suppose launching the "charger" category throws an `IllegalStateException` with the message "no folder". Today the test ends with that exception, "charger" appears nowhere in its message, and the remaining categories are skipped. With the helper, the recorded message is "charger: java.lang.IllegalStateException: no folder", the original exception is kept as the cause with its stack trace, and the loop moves on. If "border" then fails as well, the collector reports both failures together. If only one category fails, the collector throws that one `AssertionError` by itself.

The helper has to catch `Throwable` rather than `Exception`, because a failed JUnit assertion is an `Error`. The catch goes around a whole case and not around each check, since later checks within a case probably depend on earlier ones, and carrying on after a failed launch would only add noise. Continuing with the next case is safe: it overwrites the stored category before building its own activity, and `storage.root` is set once before the loop. Filling the folders stays outside the helper, because no category can be judged if that setup fails, so an exception there should still end the test immediately.

When every category passes, the collector holds nothing and the test passes as it does now. The visible difference is in failures: they arrive after all cases have run, and the original throwable is one level down as the cause. To confirm this, it is worth giving two cases a wrong expected adapter for a moment and checking that both categories are named in one run. The header comment should also say that a failing case does not stop the others, since that is now part of how the test behaves.

@@ -4,7 +4,8 @@
  * "storage.root" system property. The test first fills a temporary folder with empty numbered .jpg
  * files for every case. Then, for each case, it stores the category, launches the activity, and
  * checks the adapter class, the fragment's public "items" list and what the back button does. The
- * property is set only after all folders exist, and it is cleared after the test.
+ * property is set only after all folders exist, and it is cleared after the test. A case that fails
+ * does not stop the others: every failing category is reported by name once all cases have run.
  */
 package com.example.charginganimationapplication.aanimationscatagories.wrapper
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,10 @@
 
     @get:Rule
     val storage = TemporaryFolder()
+
+    /** Holds the failures of single cases and fails the test with all of them when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** A "category" value, its storage folder and file stem, its grid's size and adapter. */
     private class Case(val category: String, val folder: String, val stem: String, val count: Int, val adapter: Class<*>)
@@ -66,6 +72,20 @@
         System.clearProperty("storage.root")
     }
 
+    /**
+     * Runs the checks of one case and records a failure instead of throwing it, so that the
+     * remaining cases still run. The category is put in front of the message because a crash
+     * during launch does not name it.
+     */
+    private fun checkCase(c: Case, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a failed assertion is an Error.
+            failures.addError(AssertionError("${c.category}: $e", e))
+        }
+    }
+
     @Test
     fun eachCategoryShowsItsOwnGridAndBackCloses() {
         for (c in cases) {
@@ -77,7 +97,7 @@
         System.setProperty("storage.root", storage.root.path)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE)
 
-        for (c in cases) {
+        for (c in cases) checkCase(c) {
             // commit() writes synchronously, so the activity built next reads this case's value
             // when it is created.
             prefs.edit().putString("category", c.category).commit()
